Authorization end times come from the server as plain "date time" text with no zone. Today both end-time helpers read that text as a moment in the device's time zone. When the stored wall-clock time falls inside that zone's daylight saving gap, parsing fails. Both helpers then print a stack trace and return null, and the screen shows no end time even though the data is well formed. Reformatting the text should not depend on the device's zone at all. Converting it to an instant should resolve gap times instead of giving up.

Both end-time helpers build a formatter from DATETIME_PATTERN and call parseDateTime on authEndTime. That formatter has no zone of its own, so Joda combines the parsed fields with the default zone. It then checks that the local time really exists there. For a wall-clock time inside a spring-forward gap the check fails and Joda throws IllegalInstantException. The broad catch (Exception e) in each method swallows it, prints it, and returns null.

The pattern has no offset field, so the text is only a wall-clock value. For getAuthEndTime(String pattern) the detour through a zoned DateTime does nothing useful. The method only moves fields from one layout to another. Take a device set to Europe/London and an authEndTime of "2017-03-26 01:30:00". That time falls in the gap when clocks jump from 01:00 to 02:00. Today getAuthEndTime(SHORT_DATETIME_PATTERN) returns null. Parsing with parseLocalDateTime and printing the LocalDateTime returns "03/26 01:30", which is exactly what the text says. On a device without daylight saving, or for any time outside a gap, the output is the same as before. The caller's pattern is still compiled the same way, so an invalid pattern still ends in null.

There is one visible side effect. A LocalDateTime carries no zone, so zone letters in the caller's output pattern now print as empty text instead of the device zone. The shipped patterns contain none. I keep that difference, because a pure reformat should not invent a zone, and I say so in the method comment.

getAuthEndTimeAsDateTime really does need an instant, so it still needs a zone. I keep the default zone, as the comment already promises. I leave the normal path alone: parseDateTime still runs first, so ordinary times and autumn-overlap times resolve exactly as they do now. Only when Joda throws IllegalInstantException do I parse the same text again as a LocalDateTime. I take its field values as UTC millis, which is safe because UTC has no gaps. I then pass those millis to DateTimeZone.convertLocalToUTC with strict set to false. In a gap the non-strict conversion applies the offset from before the transition, which pushes the time forward past the gap. For the London example the result is 2017-03-26T02:30:00.000+01:00 instead of null. The end is reported an hour late rather than not at all. A later end is the safer side for an authorization that is still valid.

I considered catching everything and always building the DateTime myself from a LocalDateTime. That would replace Joda's own overlap handling with mine, and times outside a gap might then shift. Catching only the gap exception keeps every value that works today exactly as it is.

The nested try sits inside the existing outer try. Malformed text still makes parseDateTime throw a plain IllegalArgumentException. That is not an IllegalInstantException, so it skips the inner handler and reaches the outer catch, which prints and returns null as before. A null authEndTime follows the same path. The second parse in the handler reads text that has just parsed field by field, so it should not fail. If it somehow did, the outer catch would still turn it into null.

The change needs imports for DateTimeZone, IllegalInstantException and LocalDateTime, all from the Joda package the file already uses. IllegalInstantException exists only in Joda 2.2 and later. The project probably uses a recent 2.x version, but that still has to be checked. The two method comments and the class header comment describe the parsing, so they have to state the new rules: the default zone with gap times moved forward for the DateTime helper, and a plain wall-clock reformat for the String helper.

A test should fix the default zone to Europe/London and use "2017-03-26 01:30:00". It should assert that getAuthEndTime(SHORT_DATETIME_PATTERN) gives "03/26 01:30" and that getAuthEndTimeAsDateTime gives the instant 01:30 UTC. A second case, "2017-10-29 01:30:00" in the autumn overlap, should show that the DateTime helper returns the same value as a direct parseDateTime. A third case with "garbage" should confirm that both helpers still return null.

@@ -4,7 +4,8 @@
  * passes between Android components as a Parcelable. The nested Response wraps the list found
  * under the "data" key of a reply and parcels that list after the OttResponse base fields. Start
  * and end times stay as raw text; only the end time has helpers, which parse it with
- * DATETIME_PATTERN and either return a Joda DateTime or reformat it.
+ * DATETIME_PATTERN and either return a Joda DateTime in the default time zone or reformat it as
+ * a plain wall-clock time.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -195,7 +199,9 @@
     }
 
     /**
-     * Parses authEndTime with DATETIME_PATTERN in the formatter's default time zone. Any
+     * Parses authEndTime with DATETIME_PATTERN in the formatter's default time zone. The text
+     * carries no zone, so a wall-clock time that does not exist in that zone, because it falls in
+     * a daylight saving gap, is moved forward past the gap instead of failing. Any other
      * exception, such as text that does not match the pattern, is printed and null is returned, so
      * callers must check the result before using it.
      */
@@ -203,7 +209,16 @@
         try {
             String pattern = DATETIME_PATTERN;
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
-            return dateTimeFormatter.parseDateTime(this.authEndTime);
+            try {
+                return dateTimeFormatter.parseDateTime(this.authEndTime);
+            } catch (IllegalInstantException gap) {
+                // The fields are valid but the zone skips this local time; resolve it leniently
+                // rather than dropping an otherwise well-formed end time.
+                LocalDateTime local = dateTimeFormatter.parseLocalDateTime(this.authEndTime);
+                DateTimeZone zone = DateTimeZone.getDefault();
+                long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+                return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,13 +227,16 @@
 
     /**
      * Reformats the end time in two steps: parse with DATETIME_PATTERN, then print with the
-     * caller's pattern. For example, an end time whose clock part is 23:59:59 printed with
-     * SHORT_DATETIME_PATTERN gives the month/day followed by 23:59. Unparseable text or an invalid
-     * output pattern makes it return null, whereas Program's formatters return an empty string.
+     * caller's pattern. The text is treated as a plain wall-clock time, so the result does not
+     * depend on the device's time zone and does not fail for a time inside a daylight saving gap;
+     * time-zone fields in the output pattern print nothing. For example, an end time whose clock
+     * part is 23:59:59 printed with SHORT_DATETIME_PATTERN gives the month/day followed by 23:59.
+     * Unparseable text or an invalid output pattern makes it return null, whereas Program's
+     * formatters return an empty string.
      */
     public String getAuthEndTime(String pattern) {
         try {
-            DateTime d = DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(this.authEndTime);
+            LocalDateTime d = DateTimeFormat.forPattern(DATETIME_PATTERN).parseLocalDateTime(this.authEndTime);
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
             return formatter.print(d);
         } catch (Exception e) {
